Turning the confirm button on or off on the change-location screen means recording its previous enabled state, assigning the new one and then passing the old one on to the styling code. Both places that do this repeat the steps, and the text styling itself is written out twice. Remove this duplication so that state and styling cannot drift apart. The user should see exactly the same behaviour as today.

The confirm button is `binding.toolbar.tvRight`, and two places change its enabled state: `regionClick` and `setIpLocationMode`. Each one reads `isEnabled` into `original`, assigns the new value and then calls `updateConfirmButton(original)`. That function depends on the order of these steps, because it compares the current `isEnabled` with `original` to decide whether to animate the button color. If a caller reads `original` after the assignment, the comparison never finds a difference and the color stays stale. If a caller forgets the final call, both the color and the text style are wrong.

The cause is that the function takes the old state, although what a caller knows is the state it wants. I replace it with `setConfirmEnabled(enabled)`, which reads the old value, assigns the new one and applies the styling. I considered keeping `updateConfirmButton` and adding a small wrapper around it, but the order-sensitive function would then still be there to be called directly. Changing only the meaning of its Boolean parameter under the old name would also be confusing, so a new name is clearer. The function is private, so no other file can depend on it. `setIpLocationMode` is public and keeps its name and parameter, and the outside callers that go through `start`, `selectIpLocation` and `submitLocation` need no change.

The two `changeTextAnimator` calls differ only in `toColor`, which is `R.color.black` when enabled and `R.color.major_color` when disabled. One call with the color chosen from `enabled` does the same work. It has to stay outside the check for a real change, because the text style is applied on every call today. The color branch can keep testing `!original`: it is reached only when `enabled` and `original` differ, so `!original` equals `enabled` there.

Take a disabled button and a tap that leaves `selectedPosition` at 3. The present lines store `original` as false, set `isEnabled` to true, animate the button to `major_color` and turn the text black. With the new lines, `regionClick` passes true, the function reads false as the old state, and the same two animations start. If the next tap gives position 5, old and new state are both true, so before and after the change only the text animation runs. If a tap gives position 0 while the button is enabled, false is passed, the button goes to `white_transparent_10percent` and the text to `major_color`, again as today.

The comment in `regionClick` that explains why the earlier state is saved no longer applies there, so I keep only its remark about position 0, and the function's KDoc has to say that it now sets the state as well. A test should pin down the four combinations of old and new state: the color animation starts only in the two where they differ, while the text animation starts in all four with the color that belongs to the new state. It should also check that `setIpLocationMode(true)` leaves the button enabled whether it was enabled before or not.

@@ -136,12 +136,8 @@
                         },
                         object : RegionLocationAdapter.RegionLocationItemClickListener {
                             override fun regionClick(region: RegionData) {
-                                // The earlier enabled state lets updateConfirmButton animate only
-                                // on a real change; selecting position 0 leaves the confirm button
-                                // disabled.
-                                val original = binding.toolbar.tvRight.isEnabled
-                                binding.toolbar.tvRight.isEnabled = adapter.selectedPosition != 0
-                                updateConfirmButton(original)
+                                // Selecting position 0 leaves the confirm button disabled.
+                                setConfirmEnabled(adapter.selectedPosition != 0)
                                 // A region without children is a final choice, so IP mode is
                                 // dropped and submitLocation will send this item's name.
                                 if (!region.haveNext) {
@@ -211,12 +207,15 @@
     }
 
     /**
-     * Animates the button color only when the enabled state differs from original: turning on goes
-     * to major_color, turning off to white_transparent_10percent. The bold text style is applied
-     * on every call, black when enabled and major_color when disabled.
-     */
-    private fun updateConfirmButton(original: Boolean) {
-        if (binding.toolbar.tvRight.isEnabled != original) {
+     * Sets the enabled state of the confirm button and styles it to match. The button color is
+     * animated only when the state really changes: turning on goes to major_color, turning off to
+     * white_transparent_10percent. The bold text style is applied on every call, black when
+     * enabled and major_color when disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val original = binding.toolbar.tvRight.isEnabled
+        binding.toolbar.tvRight.isEnabled = enabled
+        if (enabled != original) {
             binding.toolbar.tvRight.changeColorWithAnimationDefault(
                 if (!original) getColorInt(
                     R.color.major_color
@@ -228,19 +227,10 @@
             )
         }
         //获取字体最终颜色值
-        if (binding.toolbar.tvRight.isEnabled) {
-            binding.toolbar.tvRight.changeTextAnimator(
-                toColor = getColorInt(
-                    R.color.black
-                ), ignoreTextContent = true, useAlphaChannel = false
-            )
-        } else {
-            binding.toolbar.tvRight.changeTextAnimator(
-                toColor = getColorInt(
-                    R.color.major_color
-                ), ignoreTextContent = true, useAlphaChannel = false
-            )
-        }
+        binding.toolbar.tvRight.changeTextAnimator(
+            toColor = getColorInt(if (enabled) R.color.black else R.color.major_color),
+            ignoreTextContent = true, useAlphaChannel = false
+        )
     }
 
 
@@ -331,9 +321,7 @@
         ipLocationMode = boolean
         if (ipLocationMode) {
             binding.locationArrow.show()
-            val original = binding.toolbar.tvRight.isEnabled
-            binding.toolbar.tvRight.isEnabled = true
-            updateConfirmButton(original)
+            setConfirmEnabled(true)
         } else {
             binding.locationArrow.gone()
         }
